When an admin controller cannot be set up, the log often does not explain why. A privilege refusal or a failed privilege check leaves no entry at all. Other failures send their stack trace to standard error only, and messages do not consistently say which login and handler were involved. Please make every CommonException that ends controller setup traceable from the log alone: who, which handler, what went wrong, and for a refusal, which privileges were compared. Stack traces should go to the log instead of standard error. Error codes and the outcome of setup must not change.

Constructing a controller runs four steps in a fixed order: init, getHandlerPrivilege, isPrivilege and getAccessor. Any of them can abort construction with a CommonException, and GroupCtl, UserCtl and AccessLogCtl all pass through them. Whoever investigates a failed construction has to work out which step stopped it and for whom, and today the log answers that only in part.

The weakest spot is isPrivilege. When the user's bits and the handler's bits have nothing in common it throws MNG300 and writes nothing. Its catch for CommonException rethrows silently, and its catch for Exception is worse: it throws a CommonException built with no arguments and drops the caught exception. A NullPointerException in there reaches the caller with no code passed along and no trace of its origin.

The other two steps do log, but unevenly. init names the login and not the handler; getHandlerPrivilege names the handler and not the login, and leaves out the error message of a CommonException. Both handle an unexpected exception by logging ex.getMessage() and calling printStackTrace, so the useful half lands on standard error, away from the entry it belongs to. For a NullPointerException without a message, init logs a line ending in "] : null", which says almost nothing.

To name both login and handler everywhere, the handler name has to outlive the constructor argument. I keep it in a private field, assigned before init runs, so even the earliest failure can use it. A small private method builds one suffix with the login ID and the handler. In init and getHandlerPrivilege this repeats a value already in the message, which I accept: existing wording stays as it is, and one uniform suffix can be searched across all steps.

For unexpected exceptions I pass the exception to logger.error as its second argument and drop printStackTrace. The trace then sits under its message in whatever appender is configured. Anyone who watches standard error for these traces will no longer find them there unless log4j writes to it, and that is the one visible move. Keeping both outputs would only duplicate the trace. I attach the trace for CommonException in init as well. An unknown login, ALS043, therefore gets a trace too, which is a little noisy but harmless.

In isPrivilege the order matters. The call to and() changes the user's BitSet in place, so by the time a refusal is known the set is empty and logging it would only show {}. I take the text of the user's bits before the intersection. That adds a toString call on the set returned by getBitset; if that were null, the present code already fails on the and() call inside the same try, so the outcome is the same CommonException without a code.

Take user bits {1} against handler bits {4, 7}, login op1 and handler GroupList. Under the present lines the intersection is {}, MNG300 is thrown and no line is written. Under the new lines MNG300 is still thrown, preceded by a warning that reads "Privilege denied!! userBits={1} handlerBits={4, 7} (loginID=op1, handler=GroupList)". With user bits {1, 4} the intersection is {4}, nothing is thrown, and only the debug line shows the two sets.

A refusal is thrown inside the try, so it also passes through the catch for CommonException. Logging there unconditionally would report it twice. I considered throwing MNG300 after the try block, but then that catch would compile only if Privilege itself declares the exception, which would have to be checked. Instead the catch logs only while the user's bits are still null, meaning the lookup itself failed; once they are read, the only CommonException thrown in that block is the refusal. The refusal is a warning without a trace, because the two sets already explain it; a failed lookup is an error with one.

getAccessor is the last step and each subclass supplies it. Nothing in the constructor records a failure there, so I wrap the call, log a CommonException with the same suffix and rethrow the same object. A subclass that logs its own failure will probably produce a second entry, but the base entry adds the login and handler. Unchecked exceptions from it pass through as they do now. A debug line after it marks a controller as ready, so a setup that stops midway can be told apart from one that finishes.

setIpAddress asks for the local host three times: once for the value it stores and twice for debug output. The debug lines therefore describe separate lookups, and a failure in one of those would produce the warning even though strIPAddress is already set. I do a single lookup and log what was stored. Then the warning can state that strIPAddress stays null and be right each time. I leave the trace off here, since this warning may recur on every construction on a badly configured host and the exception's message is enough.

What callers depend on holds: ALS043, RDB022 and MNG300 are thrown under the same conditions, the rethrown objects are the same ones, and construction still continues after a failed host lookup. The constructor's signature is untouched and the new members are private, so subclasses need no adjustment.

A test can attach a log4j appender and construct a minimal subclass. It should pin down that a refusal yields exactly one warning with both bit sets and MNG300, that an unexpected exception in the privilege check yields one error carrying that throwable, and that a CommonException from getAccessor is logged once by the base and arrives as the same instance. One more case worth having is a permitted user, where no entry above debug should come from the privilege check.

@@ -49,6 +49,9 @@
 	/** BitSet */
 	private BitSet handlerBitset = null;
 
+	/** Handler name given to the constructor; used only in log messages. */
+	private String strHandlerName = null;
+
 	/** Accessor */
 	protected Accessor accessor = null;
 
@@ -62,10 +65,19 @@
 		// logger is static, so each construction replaces the logger seen by every controller
 		// instance with one named after strClassName.
 		logger = Logger.getLogger(strClassName);
+		// Set before init so that every message written during the setup can name the handler.
+		this.strHandlerName = strHandlerName;
 		init(strLoginID);
 		getHandlerPrivilege(strHandlerName);
 		isPrivilege();
-		getAccessor();
+		try {
+			getAccessor();
+		} catch (CommonException comex) {
+			logger.error("Failed to getting Accessor!! : " + comex.getErrorCode() + " : "
+					+ comex.getErrorMessage() + getLogContext(), comex);
+			throw comex;
+		}
+		logger.debug("Controller ready >>> " + getClass().getName() + getLogContext());
 	}
 
 	/**
@@ -86,11 +98,11 @@
 			}
 		} catch (CommonException comex) {
 			logger.error("Failed to accessing LoginUserEntity!! [ "+ this.strLoginID + " ] : " + comex.getErrorCode() + " : "
-					+ comex.getErrorMessage());
+					+ comex.getErrorMessage() + getLogContext(), comex);
 			throw comex;
 		} catch (Exception ex) {
-			logger.error("Failed to accessing LoginUserEntity!! [ "+ this.strLoginID + " ] : " + ex.getMessage());
-			ex.printStackTrace();
+			logger.error("Failed to accessing LoginUserEntity!! [ "+ this.strLoginID + " ] : " + ex.getMessage()
+					+ getLogContext(), ex);
 			// Failures other than CommonException are logged and replaced by RDB022, so callers
 			// only ever see CommonException.
 			throw new CommonException("RDB022");
@@ -112,12 +124,12 @@
 			// rethrown as is, and anything else becomes RDB022.
 			this.handlerBitset = handler_privilege.getBitset();
 		} catch (CommonException comex) {
-			logger.error("Failed to extracting HandlerPrivilege! [ "+ strClassName + " ] : " + comex.getErrorCode());
-			comex.printStackTrace();
+			logger.error("Failed to extracting HandlerPrivilege! [ "+ strClassName + " ] : " + comex.getErrorCode() + " : "
+					+ comex.getErrorMessage() + getLogContext(), comex);
 			throw comex;
 		} catch (Exception ex) {
-			logger.error("Failed to extracting HandlerPrivilege! [ "+ strClassName + " ] : " + ex.getMessage());
-			ex.printStackTrace();
+			logger.error("Failed to extracting HandlerPrivilege! [ "+ strClassName + " ] : " + ex.getMessage()
+					+ getLogContext(), ex);
 			throw new CommonException("RDB022");
 		}
 	}
@@ -129,20 +141,36 @@
 	 */
 	private void isPrivilege() throws CommonException {
 
+		// Text of the user's bits for the log; stays null until they have been read.
+		String strUserBits = null;
 		try {
 			Privilege privilege = new Privilege(mLoginUserEntity.getUserID());
 			BitSet privilegeBitset = privilege.getBitset();
+			// and() below overwrites the user's bits, so their text has to be taken first.
+			strUserBits = privilegeBitset.toString();
+			logger.debug("Privilege check >>> userBits=" + strUserBits + " handlerBits=" + handlerBitset
+					+ getLogContext());
 			// and() keeps only bits set in both sets. For example, user bits {1, 4} with handler
 			// bits {4, 7} leave {4} and pass, while {1} with {4, 7} leaves an empty set.
 			privilegeBitset.and(handlerBitset);
 			// BitSet.toString() renders an empty set as {}, so this throws MNG300 when the user
 			// holds none of the handler's privileges.
 			if (privilegeBitset.toString().equals("{}")) {
+				logger.warn("Privilege denied!! userBits=" + strUserBits + " handlerBits=" + handlerBitset
+						+ getLogContext());
 				throw new CommonException("MNG300");
 			}
 		} catch(CommonException comex) {
+			// The refusal above is already logged; without the user's bits the lookup itself failed.
+			if (strUserBits == null) {
+				logger.error("Failed to checking Privilege!! : " + comex.getErrorCode() + " : "
+						+ comex.getErrorMessage() + getLogContext(), comex);
+			}
 			throw comex;
 		} catch(Exception ex) {
+			// The exception thrown here carries neither code nor cause, so the cause is logged.
+			logger.error("Failed to checking Privilege!! userBits=" + strUserBits + " handlerBits=" + handlerBitset
+					+ " : " + ex.getMessage() + getLogContext(), ex);
 			throw new CommonException();
 		}
 
@@ -155,13 +183,25 @@
 	private void setIpAddress() {
 		// ローカルホストのIPを取得
 		try {
-			strIPAddress = InetAddress.getLocalHost().getHostAddress();
-			logger.debug("Host Information >>> " + java.net.InetAddress.getLocalHost().toString());
-			logger.debug("IPAddress        >>> " + java.net.InetAddress.getLocalHost().getHostAddress());
+			// One lookup serves both the field and the log, so the log shows the stored address.
+			InetAddress localHost = InetAddress.getLocalHost();
+			strIPAddress = localHost.getHostAddress();
+			logger.debug("Host Information >>> " + localHost.toString());
+			logger.debug("IPAddress        >>> " + strIPAddress);
 		} catch (UnknownHostException uhex) {
 			// The failure is only logged; construction continues with strIPAddress left null.
-			logger.warn("Failed to getting HostInformation!!" + uhex.getMessage());
-		}
+			logger.warn("Failed to getting HostInformation!! (strIPAddress stays null) : " + uhex.getMessage()
+					+ getLogContext());
+		}
+	}
+
+	/**
+	 * ログメッセージの末尾に付けるログインIDとハンドラ名を返す
+	 *
+	 * @return String
+	 */
+	private String getLogContext() {
+		return " (loginID=" + strLoginID + ", handler=" + strHandlerName + ")";
 	}
 
 	/**
